The logout button in the personal center logs the user out the moment it is tapped. It blanks the stored id, username, avatar and sign, then closes the screen. The button sits on the same page as several settings rows, so a stray tap ends the session with no way back, and the user has to sign in again.

Tapping logout should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today. The prompt must not leak or stack if the button is tapped repeatedly or the screen goes away while it is open.

Today `logout()` does all of its work inside the click handler bound to `R.id.btn_login_log_out`. It encodes an empty string under "id", "username", "avatar" and "sign" through `MMKVUtil.getInstance()`, then calls `finish()`. Nothing stands between the tap and the destructive part. The generated view binding calls `target.logout()` directly from the click listener, so a single touch anywhere on that button is enough. Nearly every other handler in this class only navigates to another screen, and the user can back out of those. Logout is the one action on the page that throws away state immediately, and it is the one with no safety net.

What I want is the usual confirm-then-act pattern. `logout()` stays the click entry point, because the binding calls it by that name with no arguments, so its name and signature cannot change. Its body becomes "show a confirmation dialog". The current clearing code moves unchanged into a private method, `clearLoginInfo()`, which only the dialog's positive button calls. Keeping the four `encode` calls and `finish()` together in one method keeps the stored-format behaviour byte for byte the same. The existing comments about empty strings meaning "logged out" and about `finish()` closing only this screen stay true, so they move along with the code.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework that this file already builds on through `android.os.Bundle` and `android.view.View`. I won't assume that a support or AppCompat dialog class is on the classpath; whether `BaseActivity` is an AppCompat activity still has to be checked, and the framework dialog works with any activity context either way. I'll write the listener as an anonymous class rather than a lambda, since nothing in this file shows that lambdas are in use. The texts follow the page's Chinese UI: the title "退出登录" (which matches the javadoc already on the method), the message "确定要退出登录吗？", the positive button "退出" and the negative button "取消". The negative button gets a null listener, so it only dismisses the dialog.

I also considered moving the confirmation into a separate screen through `IntentCenter`, the way account removal goes to "/mine/setting/submit". That is far heavier than a yes/no question, and it would need a new route that the program does not have. A dialog owned by this activity is the proportionate choice.

There are two edge cases. First, a double tap would build and show two stacked dialogs. To prevent that, I keep the dialog in a field, `logoutDialog`, and `logout()` returns early if that dialog is already showing. Second, the activity can be destroyed while the dialog is up, for example by a configuration change, and Android then reports a leaked window. Overriding `onDestroy()` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()` takes care of that. Calling super keeps whatever `BaseActivity` does on teardown, probably including unbinding the views. After a rotation the dialog is not re-shown. That is acceptable: the user simply taps logout again, and nothing has been cleared in the meantime.

Some pieces have to be updated with it. The two imports must be added. The file's header comment currently says the logout button "clears stored profile values and closes the screen", which would become inaccurate, so I'll reword it to say the button asks for confirmation first and clears and closes only when the user confirms.

Here is how one tap plays out. Say a user with id "42" and username "li" taps logout. Under the present lines, "id", "username", "avatar" and "sign" all become "" at once and the activity finishes. Under the new lines, the same tap opens the dialog and the stored values remain "42" and "li". Tapping "取消" dismisses it and leaves the user on the personal center with nothing changed. Tapping "退出" runs `clearLoginInfo()`, which writes the same four empty strings as before, leaves phone and sex untouched as before, and finishes the screen.

A test should check three things. Clicking the logout view shows a dialog and does not modify the stored keys. The negative button leaves all four keys untouched and the activity still running. The positive button blanks exactly "id", "username", "avatar" and "sign" and finishes the activity. It is also worth asserting that two quick clicks produce only one visible dialog, and that destroying the activity while the dialog is open does not leak the window.

@@ -1,11 +1,14 @@
 /*
  * Personal center: each settings row opens another screen through an IntentCenter path route,
  * passing what that screen needs in a Bundle. Account removal and password change both go to
- * "/mine/setting/submit" and differ only in the "title" string. The logout button clears stored
- * profile values and closes the screen.
+ * "/mine/setting/submit" and differ only in the "title" string. The logout button first asks for
+ * confirmation in a dialog; only when the user confirms does it clear stored profile values and
+ * close the screen.
  */
 package com.galnevio.yucheng.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 
 public class MineActivity extends BaseActivity {
 
+    /**
+     * 退出登录确认框，界面销毁时需要关闭
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,15 @@
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_mine;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +112,28 @@
      */
     @OnClick(R.id.btn_login_log_out)
     public void logout() {
+        // Ask before clearing anything; a second tap while the dialog is open does nothing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginInfo();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 清除登录信息并关闭页面
+     */
+    private void clearLoginInfo() {
         // Logging out writes empty strings to the stored id, username, avatar and sign rather than
         // removing them (phone and sex stay), so code reading these keys must treat an empty
         // string as logged out.
